The table of other old spellings in OldSpelling stores each entry as a bare two-element string array, and the code that turns entries into patterns reads them back as r[0] and r[1]. Nothing but a comment says which element is the old form and which the new text, and the compiler accepts an entry with one element missing. Simplify this so that each entry states its two parts explicitly and a malformed entry fails to compile, without the intermediate array handling. The words covered, their order, the suggested corrections and the rule itself must stay exactly as they are.

The present code splits one idea over two places. The replacements list holds seventeen String arrays, each with a regex for the old form and the text that goes in place of its group 1. Further down, otherReplacements streams over that list, turns every array into a NodePattern, collects the results into an array and hands that to NodePattern.or. To understand a row such as "pla(z)ier.*" with "tz", I have to read the comment over the list and then find the lambda that gives r[0] and r[1] their meaning.

The cause of the awkwardness is the element type. A String array has no fixed length and no names, so an entry with only the regex compiles without complaint and fails with an index error only when the lambda reads r[1]. A third element would be silently ignored. The list is exactly the part of this class that people extend when they think of another old spelling, so it is the part where a slip should be caught earliest.

What each row really describes is a small pattern: match this old form, and offer this text for the marked letters. I therefore want a private method that takes the regex and the new text as two named parameters and returns the NodePattern, with the rows becoming direct calls to it inside NodePattern.or. The compiler then checks the number of arguments on every row, and the stream, the mapping and the array collection have nothing left to do. NodePattern.or already receives a NodePattern array here, so passing the patterns as separate arguments suits it just as well.

I considered keeping the list and giving it a small value type with two named fields. That would cure the r[0] and r[1] reading, but the list would still exist only to be streamed once into patterns, and the class would gain a type that carries two strings a few lines down. Merging the many rows that turn "e" into "ä" into one long alternation is another temptation. I leave that alone: with several alternatives the replaced letter would no longer always be group 1, and one word per row is easier to scan.

The matching logic itself moves over unchanged. The regex is still compiled with CASE_INSENSITIVE and UNICODE_CASE, the same string still goes to N.form, and the matcher still runs on node.form(). The guard that returns null when the matcher does not match also stays. It may look redundant after N.form, but I would have to check how that method treats case and special characters before dropping it, and that is a separate question from this one.

Two inputs show that the outcome is the same. For "Schiffahrt" the row "schi(ff)ahrt.*" matches with group 1 from index 4 to 6, so the present lines join "Schi", "fff" and "ahrt" into "Schifffahrt". With the new method the regex and "fff" arrive as parameters instead of r[0] and r[1], the indices are the same, and the result is again "Schifffahrt". For "rauhe" the row "ra(uh)(e[mnrs]?)?" gives group 1 from 2 to 4, and both versions produce "raue". The second group in that row is only there for matching, which is why the comment should keep saying that group 1 is the one replaced.

Timing deserves a thought, because it would be easy to change by accident. Today the static field holds only strings, and the patterns are built when otherReplacements is called. If I made the new rows a static list of NodePattern, all of them would be built as soon as the class is initialised. Keeping them in the body of otherReplacements avoids that: they are still built on the call, in the same order from "pla(z)ier.*" to "zä(h)eit". The method keeps its name, its empty parameter list and its return type, so whatever calls it inside the class needs no adjustment.

A few things follow along. The imports of List and StreamEx lose their only purpose in these lines and should go, while Matcher and Pattern are still needed. The comment above the list explains the format of an entry, and that explanation belongs on the new method, next to the parameters it describes; the comment on the rows can then be short. Outside the class, SpellingRules only takes OldSpelling.rule(), whose signature I do not touch.

Since this is meant to change no result, existing tests are the first safeguard, and I would add none that merely mirror the structure. If coverage of these rows turns out to be thin, the useful cases are one plain row with a capital, such as "Stengel" becoming "Stängel", one with an inflected ending, such as "rauhe" becoming "raue", and one where the new text is longer than the old, such as "Schiffahrt". Together they pin the group boundaries, the kept case and the kept ending.

@@ -6,11 +6,8 @@
 import ai.grazie.rules.tree.NodePattern;
 import ai.grazie.rules.tree.TreeSupport;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import one.util.streamex.StreamEx;
 
 import static ai.grazie.rules.tree.NodePattern.N;
 
@@ -28,26 +25,27 @@
     // also as the first part of a compound: "Schlußfolgerung"
     "(schlu|flu|ku|ha|pa|proze|stre|bi|na|bla|kra|fa|ro|gu|schu|ri)(ß).*";
 
-  /** Other old spellings: the old form (a regex on the lowercase word, its group 1 replaced) and the new text */
-  private static final List<String[]> replacements = List.of(
-    new String[]{"pla(z)ier.*", "tz"},
-    new String[]{"nu(m)erier.*", "mm"},
-    new String[]{"st(e)ngel.*", "ä"},
-    new String[]{"beh(e)nde.*", "ä"},
-    new String[]{"g(e)mse.*", "ä"},
-    new String[]{"schi(ff)ahrt.*", "fff"},
-    new String[]{"to(l)patsch.*", "ll"},
-    new String[]{"zie(r)at.*", "rr"},
-    new String[]{"ra(uh)(e[mnrs]?)?", "u"},
-    new String[]{"kängur(uh)s?", "u"},
-    new String[]{"gr(e)uel.*", "ä"},
-    new String[]{"gr(e)ulich.*", "ä"},
-    new String[]{"überschw(e)nglich.*", "ä"},
-    new String[]{"qu(e)ntchen", "ä"},
-    new String[]{"schn(e)uz.*", "ä"},
-    new String[]{"ro(h)eit", "hh"},
-    new String[]{"zä(h)eit", "hh"}
-  );
+  /** Old spellings other than those with "ß" */
+  private static NodePattern otherReplacements() {
+    return NodePattern.or(
+      oldForm("pla(z)ier.*", "tz"),
+      oldForm("nu(m)erier.*", "mm"),
+      oldForm("st(e)ngel.*", "ä"),
+      oldForm("beh(e)nde.*", "ä"),
+      oldForm("g(e)mse.*", "ä"),
+      oldForm("schi(ff)ahrt.*", "fff"),
+      oldForm("to(l)patsch.*", "ll"),
+      oldForm("zie(r)at.*", "rr"),
+      oldForm("ra(uh)(e[mnrs]?)?", "u"),
+      oldForm("kängur(uh)s?", "u"),
+      oldForm("gr(e)uel.*", "ä"),
+      oldForm("gr(e)ulich.*", "ä"),
+      oldForm("überschw(e)nglich.*", "ä"),
+      oldForm("qu(e)ntchen", "ä"),
+      oldForm("schn(e)uz.*", "ä"),
+      oldForm("ro(h)eit", "hh"),
+      oldForm("zä(h)eit", "hh"));
+  }
 
   private static NodePattern eszett() {
     return N.form(eszettWords).noForm(".*ss.*").noLabel(".+").noPos("EIG.*")
@@ -60,19 +58,18 @@
       });
   }
 
-  /** Replaces group 1 of the old form's regex, keeping the rest of the word (and its case) */
-  private static NodePattern otherReplacements() {
-    return NodePattern.or(StreamEx.of(replacements)
-      .map(r -> {
-        Pattern pattern = Pattern.compile(r[0], Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        return N.form(r[0]).and((node, match) -> {
-          Matcher m = pattern.matcher(node.form());
-          if (!m.matches()) return null;
-          String replacement = node.form().substring(0, m.start(1)) + r[1] + node.form().substring(m.end(1));
-          return match.withCorrector(NodeCorrector.replace(node, replacement));
-        });
-      })
-      .toArray(NodePattern[]::new));
+  /**
+   * Matches an old form (a regex on the lowercase word) and replaces its group 1 with the new text,
+   * keeping the rest of the word (and its case)
+   */
+  private static NodePattern oldForm(String regex, String newText) {
+    Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return N.form(regex).and((node, match) -> {
+      Matcher m = pattern.matcher(node.form());
+      if (!m.matches()) return null;
+      String replacement = node.form().substring(0, m.start(1)) + newText + node.form().substring(m.end(1));
+      return match.withCorrector(NodeCorrector.replace(node, replacement));
+    });
   }
 
   static Rule.PatternRule rule() {
